Code that shows a stored value has no way to learn that another part of the app has changed it. Every write and removal is silent, so a screen that read the friend request count earlier keeps the old number until something makes it read again. Let callers register interest in a single key and be told once a value under it has been stored or removed, and let them withdraw that interest later. A failed write, or removing a key that holds nothing, should tell nobody. Existing calls must keep working exactly as they do.

Each typed put hands its value to mmkv.encode and stops there. The call reports whether the value was stored, and that result is dropped. The remove function does the same with removeValueForKey. So the store knows the exact moment at which a key changes, and it is the one place all these writes pass through, yet it passes that knowledge to nobody.

This matters because the same key is written and read in different parts of the program. ReceivedFragment writes friendRequestListSize and FriendFragment reads it, so the count shown by the second can fall behind the first. The reader probably copes today by reading again whenever it happens to be shown, which is a matter of luck rather than a contract.

I want the notification to live in this object and not in its callers. If each writer had to announce its own change, every new writer would be one more chance to forget. With the announcement inside the put functions, a writer does nothing extra and cannot get it wrong. It also costs existing callers nothing, since the signatures of the puts and of remove stay as they are.

The registration is per key, because a reader cares about one value and would otherwise have to filter everything that is written. The listener receives the key and not the value. The puts take five different types, so passing the value would force either an untyped parameter or five kinds of listener. With the key in hand, the listener calls the typed getter it already uses, and it gets what is stored at that moment. Passing the key also lets one function serve several registrations.

Take a listener on friendRequestListSize while the stored count is 2. Under the present lines, putInt("friendRequestListSize", 3) stores 3 and returns, and a screen that read 2 still shows 2. Under the new lines encode returns true, notifyChanged runs, and the listener is called with "friendRequestListSize" before putInt returns, so a read from inside it gives 3. If encode returns false, the condition fails and the listener is not called, which is right because nothing new has been stored.

Removal needs a little more care, because the present function does not look at whether the key held anything. I ask containsKey first, remove as before, and notify only if there was a value. So remove("refreshToken") with a token stored calls the listeners of that key once, and a second identical call removes nothing and stays silent. The removal itself still happens unconditionally, so what ends up in the store is the same as now.

For puts I do not compare the new value with the old one. Writing 3 over 3 therefore notifies again. A comparison would need a typed read before every write and a rule for keys that are absent, since a default of 0 is indistinguishable from a stored 0. A repeated notice is harmless to a listener that simply reads and redraws, so I accept it and say so in the comment above the registration function, where a caller will meet it.

Objects and maps must be covered too, but only once per write. They are saved through putString, so the notice sent from there reaches them, and adding another at their level would call each listener twice. I state this beside notifyChanged, because it is the sort of thing someone would otherwise try to complete later. For the example of putObject("userInfo", userInfo), a listener on userInfo hears one call.

Writes may come from any thread, so the registry has to survive registration in the middle of a notification. All access to the map goes through one lock, and notifyChanged copies the listeners of the key under that lock and calls them after leaving it. Calling them inside would let a slow listener block every registration, and a listener that removes itself would alter the set being walked. The price is that a listener removed on another thread during a notification may still get one last call. I think that is acceptable.

Listeners run on the thread that made the write. Switching to the main thread here would tie a plain storage helper to the user interface and would make the notice arrive later than the put, which is harder to reason about. A screen that needs the main thread can post to it. An exception thrown by a listener reaches the code that called the put, although the value is already stored by then, and I would rather let it surface than hide it. A listener that writes its own key calls itself again, so the comment warns against that.

The registry holds strong references, and the object lives as long as the process, so a screen that registers must also withdraw. A set means that registering the same listener twice for a key still gives one call, and one removal is enough. When the last listener of a key goes, its entry goes as well, so the map does not gather empty sets. Removing a listener that was never registered does nothing. Registration does not touch the mmkv field, so it works before init, and the statement at the head of the file that every method reads that field has to be narrowed to those that read or write values.

A test should register a listener, put a value of each type and check one call per put, with the new value already readable from inside the listener. It should do the same for an object and a map, to pin down the single call. Further cases are a removal with and without a stored value, a listener on a different key that stays silent, a listener that withdraws itself while being called, and a double registration. A failed encode is hard to provoke through the real store, so that branch probably has to rest on reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV key-value store in typed put and get helpers, and stores objects and maps
- * as Gson JSON strings under the same keys. init must run before any other call, because every
- * method reads the lateinit mmkv field; if it has not been set, that read throws
- * UninitializedPropertyAccessException.
+ * as Gson JSON strings under the same keys. Change listeners can be registered per key. init must
+ * run before any call that reads or writes a value, because those methods read the lateinit mmkv
+ * field; if it has not been set, that read throws UninitializedPropertyAccessException.
+ * Adding or removing a change listener does not need init.
  */
 package com.welsalix.data.vas.utlis
 
@@ -23,7 +24,9 @@
 
     // 存储String
     fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     // 获取String
@@ -35,7 +38,9 @@
 
     // 存储Int
     fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     // 获取Int
@@ -45,7 +50,9 @@
 
     // 存储Boolean
     fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     // 获取Boolean
@@ -55,7 +62,9 @@
 
     // 存储Float
     fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     // 获取Float
@@ -65,7 +74,9 @@
 
     // 存储Long
     fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     // 获取Long
@@ -111,9 +122,50 @@
         putString(key, json)
     }
 
+    // 按键保存的变更监听器，访问时必须持有listeners锁
+    private val listeners = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
+    // 注册指定键的变更监听器
+    // The listener receives the key after every successful put, even if the value is the same as
+    // before, and after a stored value is removed. It runs on the thread that made the change.
+    // It must not put to its own key, because that would call it again. It is held until
+    // removeChangeListener is called, so screens have to remove theirs when they go away.
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            listeners.getOrPut(key) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    // 移除指定键的变更监听器，需传入注册时的同一个实例
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val keyListeners = listeners[key] ?: return
+            keyListeners.remove(listener)
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
+
+    // 通知指定键的监听器
+    // putObject and putMutableMap store through putString, so they notify once from there.
+    private fun notifyChanged(key: String) {
+        // The listeners are copied under the lock and called outside it, so that a listener can
+        // add or remove listeners while it runs.
+        val current = synchronized(listeners) {
+            listeners[key]?.toList().orEmpty()
+        }
+        current.forEach { it(key) }
+    }
+
     // 移除指定键的数据
     fun remove(key: String) {
+        // 键不存在时没有变化，不通知监听器
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     // 目前不执行任何操作
